The hash-tag model keeps slots for a bound listener, an unbound listener and two visibility listeners, and its bind and unbind paths already consult two of them, but nothing lets a caller fill any slot. The visibility slots are also never consulted when a visibility tracker reports events. The post details screen therefore cannot react when a tag row is bound, recycled or scrolled into view, for example to log impressions. Callers should be able to register or clear each of these listeners while building the model, as a chain with the existing setters, and have each one fire at the matching moment.

The model carries four private listener fields: boundListener, unboundListener, visibilityStateChangedListener and visibilityChangedListener. handlePostBind reads boundListener and calls onModelBound with the model, the holder and the position. unbind runs the base unbind and then calls onModelUnbound on unboundListener. equals and hashCode fold the presence of all four fields into the comparison. What is missing is any way to assign them. They are private and the class has no method that writes them, so every one of them stays null for the lifetime of every instance. The two null checks in handlePostBind and unbind can never pass, and the presence terms in equals and hashCode always contribute the same thing.

The visibility pair is worse off than the bind pair. Even if something could set them, no method of this class calls them. Epoxy delivers visibility events by calling onVisibilityStateChanged and onVisibilityChanged on the model with the holder, and this class overrides neither. So a listener stored in visibilityStateChangedListener would never be told anything. Filling these slots needs both a setter and an override that forwards the event.

The one caller I know of builds the model as a chain: setIds, then setHashTag, then setCallBack with the screen's listener. The natural shape for the new entry points is the same chainable style. Each setter returns this, calls onMutation before writing the field, and accepts null to clear the slot. I keep the names Epoxy uses for this role, onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, so the model reads like every other Epoxy model to anyone who has used the library.

I considered pushing these hooks into PostDetailsListener instead, since the screen already hands a callback to each model. That would widen an interface shared by whatever else the controller builds, and it would force every implementer to care about binding and visibility. The slots on this class are already typed exactly for the purpose, equals and hashCode already account for them, and handlePostBind and unbind already dispatch to two of them. Wiring up what is half there is the smaller and more honest step.

Calling onMutation first matters for more than consistency. After addTo, addWithDebugValidation registers the model so later mutations can be reported. Setting a listener after the model is added should be rejected the same way setHashTag or setCallBack would be, because the presence of a listener is part of the model's identity in equals. If a listener could be attached silently after addTo, the diff the controller computed would no longer describe the model it binds.

It is worth showing that the presence terms do change the hash once a slot can be filled. The hashCode comment already works through the case where the base hash is 5 and everything else is null. That is 5 × 31^6 = 4437518405, which wraps to 142551109. With only boundListener set, the first presence step gives 31 × 5 + 1 = 156 instead of 155. Five more multiplications by 31 follow, giving 156 × 31^5 = 4466147556, which wraps to 171180260. Two models that differ only in whether a bound listener is attached now hash differently and compare unequal. The controller's diff therefore treats a listener being attached on the next build as a real change, which is what the existing equals already intends.

For the visibility state override, the listener is called first with the model, the holder and the state, and then the base onVisibilityStateChanged runs. That is the same order handlePostBind uses, listener before the follow-up work. It is also the order Epoxy's own models use, so a listener sees the event before any default handling that HashTagModel might probably add. For onVisibilityChanged the listener receives the model, the holder, the two percentages and the two pixel sizes in the order the listener interface declares. I then pass the same five values on to the base method in its own parameter order, with the holder last. That argument order is the one place a slip would compile and still be wrong, so I keep the two calls next to each other.

I read each listener into a local before the null check, as handlePostBind and unbind already do. A listener that clears its own slot during dispatch then cannot trigger a null dereference in the middle of the call.

Edge cases. Passing null to any setter clears the slot and still counts as a mutation, so clearing after addTo is rejected just as setting is. Calling a setter twice replaces the earlier listener; there is no list of listeners, because each field holds one reference. The visibility callbacks only arrive when the controller's recycler view has a visibility tracker attached. Without one, the new overrides are simply never invoked, so attaching a visibility listener is harmless but silent. I note that in the comments so nobody expects impressions to flow on their own.

The overloads share names with the overrides: onVisibilityStateChanged taking a listener and onVisibilityStateChanged taking an int and a holder. Java resolves them by parameter list without ambiguity, and the same pairing is conventional for Epoxy models, so I accept it rather than invent a second naming scheme.

The existing caller chain of setIds, setHashTag and setCallBack compiles unchanged and builds the same model as today. No listener is set, all four presence terms stay 0, and the hash stays exactly what it was. Bind and unbind behave as now, and the new visibility overrides only call through to the base class. Nothing about the layout, the holder or toString changes.

Two comments become untrue or incomplete and need mending. The file header says the model wraps HashTagModel "with optional bind listeners" and that unbind notifies any unbound listener, but says nothing of how listeners arrive or of visibility. The field comment says only that equals and hashCode look at presence. I extend both to say the slots are filled through chainable setters that count as mutations, and that visibility events are forwarded when a tracker reports them.

A test should pin down several things. First, a bound listener set before addTo is invoked once with the model, the holder and the position passed to handlePostBind. Second, an unbound listener runs after the base unbind. Third, onVisibilityStateChanged forwards the exact state value and onVisibilityChanged forwards the four numbers in the right positions, with distinct values such as 50f, 25f, 120 and 60 to catch a swap. Fourth, setting or clearing any listener after addTo fails the mutation check. Finally, the hash example above holds: 142551109 with no listeners and 171180260 with only a bound listener, given a base hash of 5.

Four setters and two dispatching overrides, each with a short comment, plus the two comment fixes, make a self-contained feature that rests entirely on this model's own fields and its existing bind lifecycle.

@@ -1,8 +1,11 @@
 /*
  * Epoxy model that binds a HashTag and a PostDetailsListener callback to the hash-tag layout,
- * wrapping HashTagModel with optional bind listeners and change checks. The controller adds it
- * with addTo, then handlePreBind, bind and handlePostBind run, and unbind later notifies any
- * unbound listener. Both setters call onMutation before writing. equals and hashCode cover the
+ * wrapping HashTagModel with optional bind, unbind and visibility listeners and change checks.
+ * The controller adds it with addTo, then handlePreBind, bind and handlePostBind run, and unbind
+ * later notifies any unbound listener. Listeners are registered through chainable setters
+ * (onBind, onUnbind, onVisibilityStateChanged, onVisibilityChanged), and visibility events are
+ * forwarded to them whenever a visibility tracker reports them for this model. Every setter,
+ * including the listener ones, calls onMutation before writing. equals and hashCode cover the
  * hash tag and callback values plus listener presence, which lets the bind-time checks notice a
  * change made after the model was added.
  */
@@ -25,7 +28,8 @@
 @SuppressLint("NonConstantResourceId")
 public class HashTagEpoxyModel extends HashTagModel implements GeneratedModel<HashTagModel.HashTagHolder> {
     /**
-     * Optional listener slots; equals and hashCode look only at whether each one is set.
+     * Optional listener slots, filled through the chainable listener setters and cleared by
+     * passing null; equals and hashCode look only at whether each one is set.
      */
     private OnModelBoundListener<HashTagEpoxyModel, HashTagModel.HashTagHolder> boundListener;
     private OnModelUnboundListener<HashTagEpoxyModel, HashTagModel.HashTagHolder> unboundListener;
@@ -55,6 +59,17 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Registers a listener that runs after the model is bound to its holder, or clears it when
+     * given null. Like the other setters this counts as a mutation, so it has to be called before
+     * the model is added to the controller.
+     */
+    public HashTagEpoxyModel onBind(OnModelBoundListener<HashTagEpoxyModel, HashTagModel.HashTagHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePreBind(EpoxyViewHolder viewHolder, HashTagModel.HashTagHolder holder, int position) {
         // Catches changes made between addTo and this bind.
@@ -90,11 +105,63 @@
         }
     }
 
+    /**
+     * Registers a listener that runs after the model is unbound from its holder, or clears it
+     * when given null. Counts as a mutation, like the other setters.
+     */
+    public HashTagEpoxyModel onUnbind(OnModelUnboundListener<HashTagEpoxyModel, HashTagModel.HashTagHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, HashTagModel.HashTagHolder holder) {
+        // Listener first, then the base model, matching the order used in handlePostBind.
+        OnModelVisibilityStateChangedListener<HashTagEpoxyModel, HashTagModel.HashTagHolder> listener = this.visibilityStateChangedListener;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    /**
+     * Registers a listener for visibility state changes of this model, or clears it when given
+     * null. Events only arrive when a visibility tracker is attached to the recycler view.
+     * Counts as a mutation, like the other setters.
+     */
+    public HashTagEpoxyModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<HashTagEpoxyModel, HashTagModel.HashTagHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
     @Override
     public void addTo(EpoxyController controller) {
         super.addTo(controller);
         // Registers with debug validation after the base addTo so later mutations can be reported.
         addWithDebugValidation(controller);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, HashTagModel.HashTagHolder holder) {
+        // The listener takes the model and holder first; the base method takes the holder last.
+        OnModelVisibilityChangedListener<HashTagEpoxyModel, HashTagModel.HashTagHolder> listener = this.visibilityChangedListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    }
+
+    /**
+     * Registers a listener for changes in the visible share and size of this model, or clears it
+     * when given null. Events only arrive when a visibility tracker is attached to the recycler
+     * view. Counts as a mutation, like the other setters.
+     */
+    public HashTagEpoxyModel onVisibilityChanged(OnModelVisibilityChangedListener<HashTagEpoxyModel, HashTagModel.HashTagHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
     }
 
     @Override
